Waypoints on the route can only be added at the end of the list. Someone who has already filled in two stops and wants another one between or before them has to delete rows and type them again. The waypoint list should be able to take a new empty row at any chosen position, with later rows moving down and every hint number still matching its row. The new row gets focus, the three-row cap holds, and the count listener hears the result as it does today. A position outside the list is rejected with an exception. Appending and deleting keep working as they do now.

The order of waypoints matters, because it is the order in which a route passes them. Today the only way to get a new empty row is addWayPoint, which calls addView(positionView) without an index, so the row always lands last. With stops A and B in place, a stop between them means deleting B, adding an empty row for the new stop, adding another and entering B again. Nothing about the container demands that; it is a vertical list of child views, and the platform can put a child at any index.

What stands in the way is the hint numbering. The append path sets the hint of the new row alone, from indexOfChild plus one. That is enough when the row is last, since no other row moves. As soon as a row goes in higher up, every row below it shifts by one and its number is stale. So a bare addView with index 0 would leave two rows both asking for waypoint 1.

The delete handler already solves the same problem in its own way: after removing a row it walks all the children and rewrites each hint from the new index. I want one piece of code that owns the hint text and its number, used by deletion and by adding. A small private method, renumberHints, that takes a starting index fits both. Deletion passes 0 and so still rewrites every remaining row, and adding passes the index of the new row, because the rows above it keep their numbers.

For the public side I add insertWayPoint with an index and let addWayPoint call it with getChildCount(). The edit screen calls addWayPoint with no arguments, and that call has to go on meaning append. Keeping the PatchProxy check in addWayPoint around the delegated call leaves that entry point guarded as before. I considered moving existing rows up and down instead, but that means detaching a row that may hold focus and text, which is more delicate than placing a fresh empty one, and it would still need an append first.

Take two rows, with hints 请输入途经点1 and 请输入途经点2. Under the present lines the only possible result is a third row at the bottom with 请输入途经点3. Under the new lines insertWayPoint(0) puts the empty row on top, and renumbering from 0 gives the new row 1 and the older ones 2 and 3. With insertWayPoint(1) the first row is left alone, the new row gets 2 and the old second row gets 3. In both cases the new row is focused and onWayCountChanged(true) is called.

Appending must come out the same as before. With two rows, addWayPoint passes 2, the child is added at index 2, which is the end, and renumbering from 2 touches just that row and gives it 3. With no rows it passes 0 and the single row gets 1. The order of steps is also kept: the row is added, its hint is set, it takes focus, and only then is the listener told.

The cap stays at three and moves along with the rest of the body, so both ways of adding share it. With three rows present, addWayPoint passes 3, which is a legal position, finds the list full, adds nothing and reports false, exactly as now. Calling insertWayPoint(1) on a full list does the same. I keep that quiet refusal because the listener is already the channel through which the outcome is announced.

A position outside the list is a different matter, as it is a mistake by the caller and not a full list. The platform treats a negative child index as append, so passing -1 straight through would silently put the row at the bottom. I check for an index below 0 or above the child count first and throw IndexOutOfBoundsException with both numbers in the message. Because this comes before the cap, index 5 throws whether the list is full or not. The append path cannot trip it, since it always passes the count itself.

A few comments have to follow. The class description and the note on changeItemListener must mention the new method, which also calls the listener without a null check. In the delete handler, the remark about a loop variable being out of scope loses its meaning once the loop lives elsewhere, so only the point about reading the route before it is cleared remains.

A test should pin down the hints after inserting at 0, 1 and the end of a two-row list, the refusal with false at three rows, the exception for -1 and for one past the count, and deletion of the middle row of three still leaving 1 and 2. Before the edit screen offers this to users, it still has to be checked that it reads the waypoints in child order and does not assume that the newest one is last.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of up to three waypoint rows, each a PositionSearchView built by
- * createPositionSearchView. addWayPoint appends an empty row, numbers its hint by position,
- * focuses it and tells changeItemListener whether the add happened. A row's delete tap removes it,
- * renumbers the remaining rows and passes the removed row's route to routeConsumer. Each row gets
+ * createPositionSearchView. addWayPoint appends an empty row and insertWayPoint puts one at a given
+ * index; both number the hints by position, focus the new row and tell changeItemListener whether
+ * the add happened. A row's delete tap removes it, renumbers the remaining rows and passes the
+ * removed row's route to routeConsumer. Each row gets
  * its text watcher and focus listener from the AmapRouterEditFragment that is the hosting
  * BaseActivity's top visible fragment.
  */
@@ -31,7 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Must be set before addWayPoint or any row deletion, since both call it without a null check.
+     * Must be set before addWayPoint, insertWayPoint or any row deletion, since all of them call it
+     * without a null check.
      */
     OnWayCountChangeListener changeItemListener;
 
@@ -69,19 +71,32 @@
 
     public void addWayPoint() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12741, new Class[0], Void.TYPE).isSupported) {
-            // Rows are capped at three. With 2 rows a third is added and true is reported; once 3
-            // exist, a call adds nothing and reports false.
-            if (getChildCount() < 3) {
-                PositionSearchView positionView = createPositionSearchView(null);
-                addView(positionView);
-                // The hint number is the row's 1-based position after it is added, so the first
-                // row gets 请输入途经点1.
-                positionView.setTextHint("请输入途经点" + (indexOfChild(positionView) + 1));
-                positionView.focusAddress();
-                changeItemListener.onWayCountChanged(true);
-            } else {
-                changeItemListener.onWayCountChanged(false);
-            }
+            insertWayPoint(getChildCount());
+        }
+    }
+
+    /**
+     * Puts an empty row at index and focuses it; the rows from index on move down by one and are
+     * renumbered. An index equal to the number of rows appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of rows
+     */
+    public void insertWayPoint(int index) {
+        int count = getChildCount();
+        // addView would take a negative index as "append", so it is rejected here.
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+        }
+        // Rows are capped at three. With 2 rows a third is added and true is reported; once 3
+        // exist, a call adds nothing and reports false.
+        if (count < 3) {
+            PositionSearchView positionView = createPositionSearchView(null);
+            addView(positionView, index);
+            renumberHints(index);
+            positionView.focusAddress();
+            changeItemListener.onWayCountChanged(true);
+        } else {
+            changeItemListener.onWayCountChanged(false);
         }
     }
 
@@ -108,13 +123,9 @@
 
                     // Renumbers every remaining row by its new index, so deleting the middle row
                     // of three leaves hints 1 and 2.
-                    for (int index = getChildCount() - 1; index >= 0; index--) {
-                        PositionSearchView positionView = (PositionSearchView) getChildAt(index);
-                        positionView.setTextHint("请输入途经点" + (WayContainerView.this.indexOfChild(positionView) + 1));
-                    }
+                    renumberHints(0);
                     changeItemListener.onWayCountChanged(true);
-                    // positionView here is the removed row again, because the loop variable is out
-                    // of scope; its route is read before setPosData(null) clears it.
+                    // The removed row's route is read before setPosData(null) clears it.
                     routeConsumer.onRouteSelected(positionView.getNaviRoute());
 
                     // 释放资源,防止口内存泄露
@@ -130,6 +141,16 @@
     }
 
 
+    /**
+     * Sets the hint of every row from fromIndex on to its 1-based position, so the first row gets
+     * 请输入途经点1.
+     */
+    private void renumberHints(int fromIndex) {
+        for (int index = fromIndex; index < getChildCount(); index++) {
+            ((PositionSearchView) getChildAt(index)).setTextHint("请输入途经点" + (index + 1));
+        }
+    }
+
     public void setChangeItemListener(OnWayCountChangeListener listener) {
         changeItemListener = listener;
     }
